Most waits in the coupon detail tests fail with a bare assertion error. When a seeded coupon never lands or a row never changes, nothing says which state was awaited or for which coupon. The same steps are also spelled out repeatedly: inserting a coupon and opening it, checking a copy action's clipboard text and toast, and bringing up the delete question. Remove that repetition, and make every failed wait say what it was waiting for. All present checks must stay as strict as they are, and the tests must cover the same coupons and actions.

The tests in this class depend on work that finishes some time after a tap, so they poll with `rule.settleUntil` and wrap the result in `assertTrue`. There are seven such waits. Six of them call `assertTrue` with the Boolean alone, and only the proof image wait passes a message, which is the URL. JUnit's one-argument `assertTrue` throws an `AssertionError` without any text, so those six failures explain nothing beyond a line number.

That is most awkward in `coupon`. It looks a row up by its code and is the first step of nearly every test. If the seed does not land, or a seeded code changes, several tests probably fail at the same line inside `coupon`, and the error does not contain the code that was searched for. The caller's frame in the stack trace still leads to it, but only after opening the source.

The second problem is repetition. Two tests insert their own `CouponEntity`, keep the returned id, reread the row with `getCouponById` and pass it to `open`. Two tests tap a copy button and then compare the clipboard and `model.toastMessage`. The delete test taps the "Delete" description twice, but it checks the dialog's title and content only the first time.

I start with the wait, because some of the other pieces build on it. `assertSettles` takes a description and a condition, runs the condition through `rule.settleUntil`, and fails with "never settled: " followed by the description. The description is a required parameter. If it had a default, the next wait could be written without one, and the silent failures would come back.

`coupon` keeps its shape: a local `found`, a polling block that assigns it, and `found!!` at the end. Only the wait around the block changes, and it now names the code. The comment there says that `settleUntil` returning true means `found` is set. That has to be reworded, because the guarantee now comes from `assertSettles` returning normally. I also put the two statements of the block on separate lines, since they are currently joined by a semicolon in one very long line.

Three waits reread the stored row and test one property of it: `isUsed` being true, `isUsed` being false, and `archiveNote` having a given value. `assertStored` covers them by passing `stored(c)!!` to the condition. I keep the `!!` on purpose. Today a row that disappears during such a wait causes a `NullPointerException`, and treating a missing row as "not yet" would turn that into a plain timeout and hide a different fault.

Take a coupon with id 7 whose `isUsed` stays false after the mark-as-used tap. Under the present lines, `settleUntil` returns false and the test ends with an `AssertionError` that has no message. Under the new lines the same false result gives "never settled: coupon 7 is marked used". If `isUsed` does become true, both versions go on to the check that `archiveCode` is not blank.

I considered having `assertStored` return the row that satisfied the condition, so that the `archiveCode` check could use it without another read. I decide against it. The present test rereads the row after the wait, and checking an earlier snapshot would be a slightly different check if the app writes the two fields separately. Keeping the reread costs one query and leaves the meaning of the test alone.

For the coupons that the tests insert, `openNew` takes a finished `CouponEntity`, inserts it, rereads it by the returned id and opens it. The reread matters, because the object passed to the insert does not carry the id of the stored row. The two constructor calls still share a few arguments, such as the merchant and the discount type. I leave those in place: a function with its own parameters for expiry date and proof fields would need defaults for them, and these would have to repeat the entity's defaults or risk overriding them.

`assertCopies` taps the given button, compares the clipboard text and then compares the toast, in the same order as both tests do now. Its `copied` parameter is nullable, because `assertEquals` accepts a null expected value today and I do not want the helper to demand more of `couponCode` or `sourceUrl` than the present calls do. A null there would still fail, since `clipboard()` returns a non-null string.

`askToDelete` taps "Delete" and checks that both dialog texts exist. Using it for both rounds makes the delete test a little stricter: after a cancel, the second question must again show its title and content before it is confirmed. That is a reasonable thing to pin down, and it uses exactly the assertions that already hold for the first round. The checks after the cancel, that the title is gone and the row is still stored, stay where they are.

The last wait in the delete test combines two conditions, the row being gone and `model.selectedCoupon` being null. Two separate waits would give a finer message, but they would no longer require both to hold in the same poll. I keep the single condition and describe both parts in its message, so the check is exactly as strict as before.

The proof image test goes through the loop twice, once with a plain path and once with a content Uri. If the image for a path ending in `proof.png` never appears, the message today is that path alone. It becomes "never settled: proof image for " followed by the path, so it still tells the two passes apart, and the existing comment that the URL names the failing case stays true.

No production code is involved, and no new test is needed for the helpers, because the existing tests exercise each of them. What I still have to check is that `AppTest` does not already declare members with these names. Everything else relies on calls that the class makes today, so no import has to change: `CouponEntity`, `runBlocking` and `onAllNodesWithContentDescription` all remain in use.

@@ -38,11 +38,20 @@
 class CouponDetailTest : AppTest() {
     private val s = ZhStrings
 
+    /**
+     * Waits until the condition holds; if it never does, the failure names what was awaited.
+     */
+    private fun assertSettles(what: String, condition: () -> Boolean) =
+        assertTrue("never settled: $what", rule.settleUntil { condition() })
+
     private fun coupon(code: String): CouponEntity {
         var found: CouponEntity? = null
-        // Polls until a stored row has this code and keeps the match in found; settleUntil
-        // returning true means found is set when it is returned.
-        assertTrue(rule.settleUntil { found = runBlocking { dao.getAllCoupons().first() }.find { it.couponCode == code }; found != null })
+        // Polls until a stored row has this code and keeps the match in found; assertSettles
+        // returning normally means found is set when it is returned.
+        assertSettles("a stored coupon with code $code") {
+            found = runBlocking { dao.getAllCoupons().first() }.find { it.couponCode == code }
+            found != null
+        }
         return found!!
     }
 
@@ -50,12 +59,41 @@
      * Rereads the row by id, giving null once it has been deleted.
      */
     private fun stored(c: CouponEntity) = runBlocking { dao.getCouponById(c.id) }
+
+    /**
+     * Waits until the reread row meets the condition. The row must exist at every reread.
+     */
+    private fun assertStored(c: CouponEntity, what: String, condition: (CouponEntity) -> Boolean) =
+        assertSettles("coupon ${c.id} $what") { condition(stored(c)!!) }
 
     /** Selects the coupon as a card tap does (model.openCouponDetail), then waits for the sheet. */
     private fun open(c: CouponEntity): CouponEntity {
         rule.runOnIdle { model.openCouponDetail(c) }
         rule.waitForText(s.detailTitle)
         return c
+    }
+
+    /**
+     * Inserts the coupon and opens the row as stored, since only that one carries the new id.
+     */
+    private fun openNew(c: CouponEntity) = open(runBlocking { dao.getCouponById(dao.insertCoupon(c))!! })
+
+    /**
+     * Taps a copy action, then checks the clipboard text and the toast that confirms it.
+     */
+    private fun assertCopies(button: String, copied: String?, toast: String) {
+        click(button)
+        assertEquals(copied, clipboard())
+        assertEquals(toast, model.toastMessage.value)
+    }
+
+    /**
+     * Taps the sheet's delete icon and checks that the dialog asks its question.
+     */
+    private fun askToDelete() {
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.onNodeWithText(s.deleteDialogTitle).assertExists()
+        rule.onNodeWithText(s.deleteDialogContent).assertExists()
     }
 
     /**
@@ -92,9 +130,7 @@
         val c = open(coupon("CHAG-8829-4102"))
         rule.onNodeWithText(s.voucherCodeLabel).assertExists()
         // Copying must put the exact code on the clipboard and show the code-copied toast.
-        click(s.copyCodeBtn)
-        assertEquals(c.couponCode, clipboard())
-        assertEquals(s.codeCopiedMsg, model.toastMessage.value)
+        assertCopies(s.copyCodeBtn, c.couponCode, s.codeCopiedMsg)
     }
 
     @Test
@@ -138,14 +174,13 @@
         for (url in listOf(file.path, contentUri(file).toString())) {
             // Each pass inserts a fresh coupon whose proof URL and file name are both the URL, so
             // the drawn image's description can be matched to the URL.
-            val id = runBlocking {
-                dao.insertCoupon(CouponEntity(title = "Local", merchant = "M", category = "其他", discountMagnitude = "1",
-                    discountType = "立减", proofImageUrl = url, proofFileName = url))
-            }
-            open(runBlocking { dao.getCouponById(id)!! })
+            openNew(CouponEntity(title = "Local", merchant = "M", category = "其他", discountMagnitude = "1",
+                discountType = "立减", proofImageUrl = url, proofFileName = url))
             // The wait passes once an image node with that description appears, and the URL names
             // any case that fails.
-            assertTrue(url, rule.settleUntil { rule.onAllNodesWithContentDescription(url).fetchSemanticsNodes().isNotEmpty() })
+            assertSettles("proof image for $url") {
+                rule.onAllNodesWithContentDescription(url).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
@@ -159,9 +194,7 @@
         val intent = Shadows.shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(c.sourceUrl, intent.dataString)
-        click(s.copySourceLink)
-        assertEquals(c.sourceUrl, clipboard())
-        assertEquals(s.linkCopiedMsg, model.toastMessage.value)
+        assertCopies(s.copySourceLink, c.sourceUrl, s.linkCopiedMsg)
     }
 
     @Test
@@ -183,7 +216,7 @@
         click(s.markAsUsed)
         // Marking used sets isUsed and gives the row a non-blank archive code; the sheet then
         // offers restore.
-        assertTrue(rule.settleUntil { stored(c)!!.isUsed })
+        assertStored(c, "is marked used") { it.isUsed }
         assertTrue(stored(c)!!.archiveCode.isNotBlank())
         rule.waitForText(s.restoreToWallet)
     }
@@ -194,7 +227,7 @@
         // and brings mark-as-used back.
         val c = open(coupon("SBUX-UP-2026"))
         click(s.restoreToWallet)
-        assertTrue(rule.settleUntil { !stored(c)!!.isUsed })
+        assertStored(c, "is no longer marked used") { !it.isUsed }
         rule.waitForText(s.markAsUsed)
     }
 
@@ -205,11 +238,8 @@
         val archive = "${s.expired} → ${s.tabPineForest}"
         // Due today (with a time): not yet expired.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + " 23:59"
-        val id = runBlocking {
-            dao.insertCoupon(CouponEntity(title = "Today", merchant = "M", category = "其他", discountMagnitude = "1",
-                discountType = "立减", expiryDate = today))
-        }
-        open(runBlocking { dao.getCouponById(id)!! })
+        openNew(CouponEntity(title = "Today", merchant = "M", category = "其他", discountMagnitude = "1",
+            discountType = "立减", expiryDate = today))
         // A coupon due later today still offers mark-as-used and shows no archive button.
         rule.onNodeWithText(s.markAsUsed).assertExists()
         assertEquals(0, count(archive))
@@ -218,9 +248,11 @@
         // This seeded coupon is past its date, so the archive button shows; archiving writes the
         // note 过期清理, and choosing that pine category lists it.
         click(archive)
-        assertTrue(rule.settleUntil { stored(c)!!.archiveNote == "过期清理" })
+        assertStored(c, "has the archive note 过期清理") { it.archiveNote == "过期清理" }
         model.selectPineCategory("过期清理")
-        assertTrue(rule.settleUntil { model.filteredArchivedCoupons.value.any { it.id == c.id } })
+        assertSettles("coupon ${c.id} is listed under 过期清理") {
+            model.filteredArchivedCoupons.value.any { it.id == c.id }
+        }
     }
 
     @Test
@@ -228,16 +260,16 @@
         val c = open(coupon("CHAG-8829-4102"))
         // Cancelling the delete dialog must leave the row stored; confirming deletes it and clears
         // the selection.
-        rule.onNodeWithContentDescription("Delete").performClick()
-        rule.onNodeWithText(s.deleteDialogTitle).assertExists()
-        rule.onNodeWithText(s.deleteDialogContent).assertExists()
+        askToDelete()
         rule.onNodeWithText(s.dialogCancel).performClick()
         rule.settle()
         assertEquals(0, count(s.deleteDialogTitle))
         assertTrue(stored(c) != null)
 
-        rule.onNodeWithContentDescription("Delete").performClick()
+        askToDelete()
         rule.onNodeWithText(s.deleteBtn).performClick()
-        assertTrue(rule.settleUntil { stored(c) == null && model.selectedCoupon.value == null })
+        assertSettles("coupon ${c.id} is deleted and no longer selected") {
+            stored(c) == null && model.selectedCoupon.value == null
+        }
     }
 }
